Searching the app grid does more work than it needs to on every keystroke. Each change of the search text converts the same app names to lower case again and again while the matches are being ordered, and it converts the names of system apps even when those are hidden. With many installed apps and a short search term this adds up on the path that has to keep up with typing. Make a text search cheaper, with exactly the same matches in the same order: names starting with the term first, then alphabetical ignoring case.

With a non-empty term, `filterApps` walks every app in the view model, lowercases its name, tests `contains`, and only then asks whether the app may be displayed. The matches go straight into the adapter's list, which is then sorted in place. The loop itself is linear and mostly reasonable. The expensive part is the comparator, which calls `lowercase(Locale.ROOT)` on both names for every comparison, only to learn again whether each one starts with the search term. The loop already has that lowercased name in hand and throws it away.

The cost is worst where it is felt most. A first typed letter tends to match a large share of the list, and ordering n matches takes at least n - 1 comparisons, usually a good deal more for an unsorted list. Each comparison makes two lowercase conversions, so the sort easily outweighs the scan, and I expect it to run on the main thread since it is driven by a text watcher.

Whether a name starts with the term is a yes or no answer that never changes during one search, so it does not belong in a comparator. I can settle it in the loop and put each match into one of two local lists, `prefixMatches` or `otherMatches`. Sorting each list by name ignoring case and appending them in that sequence gives the order the present comparator describes. What remains for the comparator is `compareTo` with `ignoreCase = true`, which needs no search term, so one instance can live on the fragment as `appNameOrder` instead of a new lambda per search.

The visibility test can also move ahead of the string work. When `showSystemApps` is false and `canDisable` is false, the app is rejected whatever its name is, so lowercasing it is wasted. Moving the test means `canDisable` is read for every app while system apps are hidden, rather than only for those whose name matches. It is probably a plain property, in which case that is far cheaper than a conversion.

Take the term "ca" with "Local Cast", "Camera", "Notes" and "Calendar", and system apps shown. Today the loop makes four conversions of names, and ordering the three matches needs at least two comparisons, so at least four more. The result is "Calendar", "Camera", "Local Cast". With the two groups there are four conversions in total: "Camera" and "Calendar" go to the first list, "Local Cast" to the second, and the result is identical. If system apps are hidden and "Camera" has `canDisable` false, today still converts all four names in the loop, while the new loop converts three, and both give "Calendar" then "Local Cast".

A tempting alternative is to drop the conversions altogether and call `contains` and `startsWith` with `ignoreCase = true` on the raw names. That compares character by character, which is not the same as lowercasing the whole string under `Locale.ROOT`. The capital dotted I becomes two characters when lowercased, so a name beginning with it matches that letter today and could stop matching. Keeping lowercased names between searches would save more, but it needs a rule for when the app list or a name changes, and that is a poor trade when one conversion per candidate is enough.

Ties need care. Two apps with names equal ignoring case compare as zero, and `sortWith` is stable, so they keep the view model's order today. Each local list is filled in that same order and sorted stably too, so ties come out the same. The existing `try` stays around the sorting, and the lists are appended after it, so a failure there is still only logged and the matches still reach the adapter.

A test should pin the order for the "ca" example in mixed case, with the source list deliberately unsorted, and repeat it with system apps hidden. It should also include two equal names to check their relative order, and a search matching nothing to confirm the list ends up empty. Those checks hold before and after, which is the point, since only the amount of work differs.

@@ -40,6 +40,12 @@
      * Mirrors the saved preference, whose default is true.
      */
     private var showSystemApps = true
+    /**
+     * Orders search matches by name ignoring case. It does not depend on the search term.
+     */
+    private val appNameOrder = Comparator<AppInfo> { a, b ->
+        a.appName.compareTo(b.appName, ignoreCase = true)
+    }
 
     private val hostActivity: ActivitySelectEnabledApps
         get() = requireActivity() as ActivitySelectEnabledApps
@@ -62,6 +68,7 @@
      * A non-empty term keeps names that contain it ignoring case. With the term "ma", both "Maps"
      * and "Gmail" match, and "Maps" sorts first because it starts with the term. An empty term
      * lists every app, or only userApps when system apps are hidden, in the view model's order.
+     * This runs on every keystroke, so a search lowercases each candidate name only once.
      */
     private fun filterApps(s: String) {
         // Locale.ROOT lowercasing avoids locale-specific case rules, such as the Turkish dotless
@@ -70,33 +77,34 @@
         // Clearing first makes each call replace the list rather than append to it.
         adapter?.clearApps()
         if (searchTerm.isNotEmpty()) {
+            // Names which begin with the search term are collected apart from the other matches, so
+            // the sorting below does not have to look for the term again.
+            val prefixMatches = ArrayList<AppInfo>()
+            val otherMatches = ArrayList<AppInfo>()
             for (app in hostActivity.viewModelSelectedApps.apps) {
+                // A hidden system app is never listed, so its name is not even lowercased.
+                if (!showSystemApps && !app.canDisable) continue
                 val appName = app.appName.lowercase(Locale.ROOT)
-                if (appName.contains(searchTerm)) {
-                    if (showSystemApps) {
-                        adapter?.apps?.add(app)
-                    } else if (app.canDisable) {
-                        adapter?.apps?.add(app)
-                    }
-                }
-            }
-            // move names which begin with the search term to the top of the list,
-            // otherwise sort alphabetically ignoring case
+                if (appName.startsWith(searchTerm)) {
+                    prefixMatches.add(app)
+                } else if (appName.contains(searchTerm)) {
+                    otherMatches.add(app)
+                }
+            }
+            // sort each group alphabetically ignoring case
             try {
-                adapter?.apps?.sortWith { a, b ->
-                    val aName = a.appName.lowercase(Locale.ROOT)
-                    val bName = b.appName.lowercase(Locale.ROOT)
-                    // With the term "ca", "Calendar" and "Camera" both start with it and fall back
-                    // to case-insensitive order, while "Local Cast" comes after both.
-                    if (aName.startsWith(searchTerm) && !bName.startsWith(searchTerm)) -1
-                    else if (!aName.startsWith(searchTerm) && bName.startsWith(searchTerm)) 1
-                    else a.appName.compareTo(b.appName, ignoreCase = true)
-                }
+                // With the term "ca", "Calendar" and "Camera" are ordered in the first group, while
+                // "Local Cast" is in the second and comes after both.
+                prefixMatches.sortWith(appNameOrder)
+                otherMatches.sortWith(appNameOrder)
             } catch (e: Exception) {
                 // A failure while sorting is only logged, and the matches stay in whatever order
                 // they are in.
                 e.printStackTrace()
             }
+            // names which begin with the search term go to the top of the list
+            adapter?.apps?.addAll(prefixMatches)
+            adapter?.apps?.addAll(otherMatches)
         } else {
             if (showSystemApps) {
                 adapter?.addApps(hostActivity.viewModelSelectedApps.apps)
